SettingBar can only be fully configured from XML. Code that builds a bar itself, or needs to change one at runtime, can set and read the right-hand value but has no way to set or read the title, and no way to show, swap or remove the end icon short of reaching into the right TextView by hand. A bar created with no attributes stays blank on the left forever. The wanted outcome is a code API that covers what the three XML attributes cover: the title text, the right text and the right icon, plus access to the title view. Every existing caller must keep working unchanged.

Today the constructor builds two TextViews, a single-line title pinned to the start and an ellipsized value pinned to the end. It then reads bar_leftText, bar_rightText and bar_rightIcon from the TypedArray. After construction the public surface is lopsided: setRightText in two overloads, getRightText and getRightView. Nothing touches mLeftView after the constructor, and the icon can only arrive through the attribute. The header comment says this plainly: afterwards the public methods only set or read the right text or hand out the right view.

This matters in two cases. The first is a bar created with new SettingBar(context). Its attrs are null, so obtainStyledAttributes gives nothing back for either string, both texts are set to null and show as empty, and the icon branch is skipped. That bar has an empty title and no public way to fill it. The second is a bar declared in XML whose icon has to change at runtime, for example an arrow that should disappear once something is bound. Today the only route is getRightView() followed by the right compound-drawable call on the TextView. The caller then has to know that the icon lives in the relative end slot, or it ends up in the wrong place in right-to-left layouts.

The fix follows from the class's own job. The code API should mirror the three attributes. For the title that means setLeftText with a @StringRes overload and a CharSequence overload, a getLeftText, and a getLeftView beside getRightView. They copy the right-hand methods exactly, including the fluent return of this, so chains read the same on both sides. The int overload resolves through getResources().getString(id) and delegates, just as setRightText does.

For the icon I want setRightIcon(Drawable), setRightIcon(@DrawableRes int) and getRightIcon(). The placement rule currently sits inline in the constructor: end side of the right text, after the value in reading order, through setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null). I move that rule into one private helper, applyRightIcon. Both the constructor and the public setter call it, so the XML path and the code path cannot drift apart. I make the helper private rather than calling the public setter from the constructor. A subclass overriding a public setter would otherwise run before its own fields exist.

Because the helper takes a null drawable, the constructor no longer needs its own null check. With a missing attribute, array.getDrawable returns null and the helper writes four nulls into a TextView that has no compound drawables yet, so nothing visibly changes. With an icon present, the same call as before runs with the same arguments. The comment above that spot is rewritten to say a missing attribute leaves the text without an icon. The old comment about the end side moves into the helper, where the call now lives.

For the resource-id overload I need to decide what 0 means. ContextCompat.getDrawable with id 0 would throw a resources exception. TextView's own resource-id drawable setters treat 0 as "no drawable". I follow that convention, so setRightIcon(0) clears the icon instead of crashing. That gives callers a symmetric way to show and hide the icon without holding a Drawable. ContextCompat is already imported and used for the colours, so the lookup adds no dependency. Only the DrawableRes annotation needs a new import, next to StringRes.

getRightIcon reads mRightView.getCompoundDrawablesRelative()[2], the end slot, which is the same slot the helper writes. I deliberately do not read the absolute right slot. In a right-to-left layout that would return the wrong drawable or null. The relative calls are already what the constructor uses, so no new API level enters the picture.

Here are concrete cases. A bar built in code with new SettingBar(context): today getLeftView does not exist and the title stays "" for its whole life. With the new lines, setLeftText("Version") makes getLeftText() return "Version", and setLeftText(R.string.bound) shows that string resource. A bar whose XML sets bar_rightIcon: today getRightView().getCompoundDrawablesRelative()[2] is the only way to find the icon. With the new lines, getRightIcon() returns that same Drawable instance, setRightIcon(0) makes it return null, and the right text sits flush against the end margin again. The compound padding of padding / 3 only takes effect while a drawable is present.

There are some edge cases. The right view's max width of half the screen already keeps a long value from covering a title that fits in the rest of the row, and that holds the same for a title set from XML, so setting the title from code needs no layout change. The title stays single line with no ellipsis, as before. I am not changing its style, because callers who want that now get getLeftView. Passing null to setLeftText behaves like a missing attribute and shows empty text, the same as the constructor's existing behaviour.

Compatibility is straightforward. setRightText, getRightText and getRightView keep their signatures and behaviour. The settings tests compare getRightText against "1.0.0", against the bound string and against "", and all of those paths are untouched. The profile screen calls setMaxLines(2) and setEllipsize on getRightView. That still works, and it is the kind of styling that getRightView remains for. Its javadoc no longer lists the icon among things only reachable through the view, because the icon now has setters; tint stands in its place. The class header comment and the Chinese desc line both describe the public surface, so both are updated to mention the new setters.

The tests should pin down a few things. For a bar built without attributes, the left text round-trips through setLeftText and getLeftText for both overloads. setRightIcon(drawable) followed by getRightIcon() returns the same instance. setRightIcon(0) yields null rather than an exception. For an XML bar with bar_rightIcon, getRightIcon() is non-null straight after inflation, which shows that the constructor and the setter share the helper. The existing right-text assertions should stay exactly as they are.

I considered and rejected a few alternatives. Adding new XML attributes such as a left icon would need a styleable declaration outside this class, and nothing in the task asks for it. Exposing a generic setter that takes a TextView consumer would hide the slot rule this class exists to encapsulate. Mirroring the existing fluent setter pattern keeps the class small and predictable, and it answers exactly what is missing today.

@@ -3,7 +3,8 @@
  * and a one-line, end-ellipsized value pinned to the end, both vertically centered. The
  * constructor creates both views first and only then reads the bar_leftText, bar_rightText and
  * bar_rightIcon XML attributes into them, so views built without attributes start blank.
- * Afterwards the public methods only set or read the right text or hand out the right view itself.
+ * Afterwards the public methods set or read either text, swap or read the right icon, or hand out
+ * either view itself, so a bar built in code can be filled the same way XML fills it.
  */
 package com.caltarex.jiqumao.widget.layout;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,7 @@
 
 /**
  *    desc   : 设置条：左边标题，右边文本（和可选图标），XML 属性 bar_leftText / bar_rightText / bar_rightIcon
+ *             代码中可用 setLeftText / setRightText / setRightIcon 设置同样内容
  */
 public class SettingBar extends FrameLayout {
 
@@ -74,13 +77,24 @@
         // A missing attribute gives null, which TextView shows as empty text.
         mLeftView.setText(array.getString(R.styleable.SettingBar_bar_leftText));
         mRightView.setText(array.getString(R.styleable.SettingBar_bar_rightText));
-        Drawable rightIcon = array.getDrawable(R.styleable.SettingBar_bar_rightIcon);
-        // The icon sits on the end side of the right text, after the value in reading order.
-        if (rightIcon != null) {
-            mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-        }
+        // A missing icon attribute gives null, which leaves the right text without an icon.
+        applyRightIcon(array.getDrawable(R.styleable.SettingBar_bar_rightIcon));
         // Recycled after the last read; the TypedArray must not be used afterwards.
         array.recycle();
+    }
+
+    public SettingBar setLeftText(@StringRes int id) {
+        // Resolves the string resource and delegates to the CharSequence overload.
+        return setLeftText(getResources().getString(id));
+    }
+
+    public SettingBar setLeftText(CharSequence text) {
+        mLeftView.setText(text);
+        return this;
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftView.getText();
     }
 
     public SettingBar setRightText(@StringRes int id) {
@@ -97,8 +111,39 @@
         return mRightView.getText();
     }
 
+    public SettingBar setRightIcon(@DrawableRes int id) {
+        // 0 clears the icon, as it does for TextView's own resource-id drawable setters.
+        return setRightIcon(id == 0 ? null : ContextCompat.getDrawable(getContext(), id));
+    }
+
+    public SettingBar setRightIcon(Drawable icon) {
+        applyRightIcon(icon);
+        return this;
+    }
+
     /**
-     * Exposes the view itself so callers can change style, icon or clicks beyond what the setters
+     * Returns the icon at the end side of the right text, or null when there is none.
+     */
+    public Drawable getRightIcon() {
+        return mRightView.getCompoundDrawablesRelative()[2];
+    }
+
+    private void applyRightIcon(Drawable icon) {
+        // The icon sits on the end side of the right text, after the value in reading order; null
+        // removes it and the text moves back flush against the end margin.
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Exposes the title view itself so callers can change style or clicks beyond what the setters
+     * cover.
+     */
+    public TextView getLeftView() {
+        return mLeftView;
+    }
+
+    /**
+     * Exposes the view itself so callers can change style, tint or clicks beyond what the setters
      * cover.
      */
     public TextView getRightView() {
